When an init or open message brings a new user while another user's video is already on show, the fragment stops the stream under the new user's operate id, so the old stream is never stopped. A message with a null user likewise leaves the old stream running, with nobody left to stop it. Every stream that is started should be stopped exactly once, under the id it was started with, including on view teardown, and none should start without a view to play in. A late render event from the replaced stream must not remove the new stream's loading mask.

The fault starts in open(). By the time it runs, the message handler has already put the incoming user into the user field, so when open() finds a render view in place and calls screenVideo(user.getOperateId()), it names the stream that is about to start and not the one that is playing. The comment above the method says the old view is stopped before it is detached. The old view is indeed detached, but the stop goes to the wrong id.

Take operate id 12 on show and an open message for operate id 15. Under the present lines user already holds 15, so the sequence is screenVideo(15), removeRenderView(), a new view, and showVideo(15, renderView). Nothing ever calls screenVideo(12), and since user no longer refers to it, nothing can do so later. With the change the sequence becomes screenVideo(12), removeRenderView(), a new view, showVideo(15, renderView).

The null message is the second way to lose a stream. The comments in both the init and the open case say that a null user sets the field to null, and neither case then opens anything. If 12 is playing at that moment, its view stays attached while user is null. closeBy then refuses to act because it requires this.user to be non-null, and onDestroyView skips screenVideo for the same reason, although it still removes the view. So 12 ends up detached but never stopped.

Both cases share one cause: user answers two questions, who is wanted now and whose stream is in the view, and the answers differ exactly when a stream is being replaced or dropped. I want the second answer stored separately, next to renderView, because the two have the same lifetime. An int recorded when the view is created is enough, and it only means something while renderView is non-null, so no second state needs clearing.

An alternative is to leave the field out and have the handler stop the old stream before it overwrites user. That would fix the plain replacement, but it still relies on user and the playing stream staying in step, and user is protected, so a subclass can change it. Recording the id at the point of creation keeps the stop correct however user moves. Keeping the whole previous user object would also work, but only its id is ever needed for stopping.

With the id recorded, stopping becomes one operation: if there is a render view, call screenVideo with the recorded id and then removeRenderView(). open(), closeBy and onDestroyView all need exactly that, so I put it in one private method. When no view is attached it does nothing at all, which matters because removeRenderView() hides the mask even when there is nothing to remove. A null init arriving on a fresh fragment must not take down a mask that is still meant to be there.

For the null messages I stop the shown stream before user is cleared. CameraFragment and DesktopFragment extend this class and supply their own screenVideo, and such an implementation could probably read the inherited user field. Stopping first means it still finds the old user there. The init case still goes on to notify with null, and the open case still sends no notification for a null user, as their comments describe.

onDestroyView has the opposite problem as well. It calls screenVideo whenever user is set, even if no view is attached, which happens when save mode has already closed the stream and kept the user. With 12 remembered but not shown, the present lines stop 12 again on teardown; the new lines do nothing. I consider that right, since a stop should pair with a start, but I should still check that no subclass depends on that extra call for some other cleanup.

The pairing also has to hold at the start. addRenderView() skips creation when the fragment has no activity, and open() then calls showVideo with a null view. That stream could not be stopped by closeBy afterwards, because closeBy looks for a render view. So open() should call showVideo only when a view exists. The handler's notification to the observer is a separate matter and I leave it alone.

Stopping the right stream makes a weakness in the render listener more relevant. onRenderStart and onRenderStop test the event against renderView and user when it arrives, then post a runnable that hides the mask unconditionally. If stopping 12 reports a stop for its view at once, that view is still renderView, so the test passes and the hide is queued. Then the view for 15 is attached with its mask up, and the queued runnable removes that mask before 15 has drawn anything.

Moving the same test into the runnable fixes this. When it runs, renderView is the view for 15, the event carries the view for 12, and nothing happens. An Integer event for 12 fails too, because user is 15. A start event for the current view still hides the mask as it does now. Both callbacks have identical bodies today, so they can share one method. The cost is an empty runnable for events that concern other streams, which is negligible.

One ambiguity stays. If the same user is opened again, an Integer stop event from the first run equals the id of the second, and the mask may go early. The present lines behave the same way, and an id alone cannot tell the two runs apart. Events that carry the view can be told apart, since each opening creates a new view.

I keep closeBy's loose contract. Its argument is only checked for null, and a close request for some other user still ends whatever is on show; callers may depend on that, and whether a stale close should be ignored is a separate question. Its comment does need rewording, because the stream it ends is now the one in the view and not the one user names. I also want the contract of showVideo and screenVideo written down, since implementers need to know that the id passed to screenVideo may differ from user during a replacement.

A test would use a small subclass that records its showVideo and screenVideo calls. Opening 12 and then 15 should give show 12, stop 12, show 15. A null init or null open after 12 should give one stop for 12, and teardown after that should add none. Teardown while 12 plays should stop it once, and teardown in save mode with a remembered user should stop nothing. Another case should deliver a stop event for the old view during a replacement, drain the handler, and check that the mask is still visible.

@@ -84,6 +84,13 @@
      */
     private View renderView = null;
 
+    /**
+     * Operate id of the stream playing in renderView, and the one to stop it by; meaningful only
+     * while renderView is not null. Kept apart from user, because an init or open message replaces
+     * user before the stream already on show has been stopped.
+     */
+    private int shownOperateId = 0;
+
     // Runs init() once the view is created and both media and activity info have arrived
     private DependenceTask dependenceTask = new DependenceTask() {
         MediaInfo mediaInfo;
@@ -125,32 +132,35 @@
     private ObjectListener evenListener = new SimpleObjectListener() {
         @Override
         public void onRenderStart(Object object) {
-            // An event matches if it is the render view instance itself or an Integer equal to the
-            // current user's operate id; && binds tighter than ||, so each side is a separate
-            // test. The change is posted through mHandler, so it runs on the handler's thread.
-            if(object instanceof View && renderView == object || object instanceof Integer && user != null && user.getOperateId() == (Integer)object) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        maskContainer.setVisibility(View.GONE);
-                    }
-                });
-            }
+            hideMaskFor(object);
         }
 
         @Override
         public void onRenderStop(Object object) {
             // Uses the same match as onRenderStart and also hides the mask.
-            if(object instanceof View && renderView == object || object instanceof Integer && user != null && user.getOperateId() == (Integer)object) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        maskContainer.setVisibility(View.GONE);
-                    }
-                });
-            }
+            hideMaskFor(object);
         }
     };
+
+    /**
+     * Hides the mask if the render event belongs to the current stream. The match is made on the
+     * handler's thread when the runnable runs, not when the event arrives: a stop event of a
+     * replaced stream would otherwise hide the mask of the stream that took its place.
+     */
+    private void hideMaskFor(final Object object) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An event carries either the render view instance itself or an Integer equal to
+                // the user's operate id.
+                boolean sameView = object instanceof View && renderView == object;
+                boolean sameUser = object instanceof Integer && user != null && user.getOperateId() == (Integer) object;
+                if (sameView || sameUser) {
+                    maskContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,13 +271,9 @@
         mHandler.removeCallbacksAndMessages(null);
 
         setMediaStatusObserver(null);
-        if (user != null) {
-            // Stops the subclass's display of the current user before the render view is detached.
-            screenVideo(user.getOperateId());
-        }
-        if (renderView != null) {
-            removeRenderView();
-        }
+        // Stops the stream still on show, if any, before its view is detached. A stream that save
+        // mode has already closed is not stopped a second time.
+        stopShownVideo();
         InteractionManager.getInstance().getListenerManager().removeListener(evenListener);
     }
 
@@ -280,26 +286,39 @@
     }
 
     /**
-     * Does nothing in save mode. Replacing a shown stream goes screenVideo, then removeRenderView,
-     * then a new view and showVideo, so the old view is stopped before it is detached.
+     * Does nothing in save mode. Replacing a shown stream goes screenVideo with the old operate id,
+     * then removeRenderView, then a new view and showVideo with the new operate id, so the old
+     * stream is stopped before its view is detached.
      */
     private void open() {
         if (user != null && !isSave()) {
+            stopShownVideo();
+            addRenderView();
+            // Without a view nothing is started, since such a stream could not be stopped later.
             if (renderView != null) {
-                screenVideo(user.getOperateId());
-                removeRenderView();
-            }
-            addRenderView();
-            showVideo(user.getOperateId(), renderView);
+                showVideo(shownOperateId, renderView);
+            }
+        }
+    }
+
+    /**
+     * Stops the stream in renderView under the operate id it was started with, then detaches the
+     * view. Does nothing, and leaves the mask alone, when no stream is on show.
+     */
+    private void stopShownVideo() {
+        if (renderView != null) {
+            screenVideo(shownOperateId);
+            removeRenderView();
         }
     }
 
     private void addRenderView() {
         FragmentActivity activity = getActivity();
-        // Skips creation if a view already exists or the fragment has no activity; renderView then
-        // stays as it was when showVideo is called.
+        // Skips creation if a view already exists or the fragment has no activity; in the latter
+        // case renderView stays null and open starts nothing.
         if (renderView == null && activity != null) {
             renderView = videoProxy.createRenderView(activity);
+            shownOperateId = user.getOperateId();
             boolean isSurface = renderView instanceof SurfaceView;
             renderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The tag joins the operate id with the type name, e.g. operate id 12 with type file
@@ -330,19 +349,24 @@
     }
 
     /**
-     * The argument is only checked for null: whenever a render view exists, the current user's
-     * stream is closed, not the passed user's.
+     * The argument is only checked for null: whenever a render view exists, the stream playing in
+     * it is closed, whoever the passed user is.
      */
     public void closeBy(TGroupMediaUserVo user) {
-        if (user != null && this.user != null && renderView != null) {
-            screenVideo(this.user.getOperateId());
-            removeRenderView();
-        }
-
-    }
-
+        if (user != null) {
+            stopShownVideo();
+        }
+    }
+
+    /**
+     * Starts the stream of operateId in view, which is never null and already in the container.
+     */
     protected abstract void showVideo(int operateId, View view);
 
+    /**
+     * Stops the stream that showVideo started with the same operateId. While a stream is being
+     * replaced, user is already the next user, so rely on operateId and not on user here.
+     */
     protected abstract void screenVideo(int operateId);
 
     protected abstract void notifyObserver(int type, TGroupMediaUserVo user);
@@ -356,8 +380,11 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_INIT:
-                // A null obj sets user to null and opens nothing, but the observer is still
-                // notified with null.
+                // A null obj stops the stream on show, sets user to null and opens nothing, but
+                // the observer is still notified with null.
+                if (msg.obj == null) {
+                    stopShownVideo();
+                }
                 user = (TGroupMediaUserVo) msg.obj;
                 Logger.debug("cc_video", "video init. user:" + (user == null));
                 if (user != null) {
@@ -366,7 +393,11 @@
                 notifyObserver(WHAT_INIT, user);
                 break;
             case WHAT_OPEN:
-                // Unlike WHAT_INIT, a null user here sets user to null and sends no notification.
+                // A null obj stops the stream on show and sets user to null as in WHAT_INIT, but
+                // sends no notification.
+                if (msg.obj == null) {
+                    stopShownVideo();
+                }
                 user = (TGroupMediaUserVo) msg.obj;
                 Logger.debug("cc_video", "video open by open notify.");
                 if (user != null) {
